The seller confirm return screen tells its model about only two things: the main button and the toolbar button. If the user leaves with the system back button or gesture, the model receives no intent, so whatever it does when the toolbar button is used is skipped.

Make the system back press on this screen equivalent to tapping the toolbar button, so that the model sees the same intent and decides how the screen closes. This should apply only while the screen's view is alive and started. The two existing buttons must keep working as they do today.

The composition set in onViewCreated gives SellerConfirmReturnTypScaffold two callbacks, both built with rememberInputAction. One sends OnButtonClick to the model and the other sends OnToolbarButtonClick. Nothing in this setup concerns the system back press, so back is settled by whatever the activity does by default. The user may see the same closed screen either way, but the model takes part in only one of the two exits.

That matters because the screen is built so that the model decides about leaving. As the file's header says, side effects come back through ActivityFinishObserver, and that observer closes the activity. A back press that skips the model also skips anything the model attaches to OnToolbarButtonClick, which is probably at least the finish side effect and possibly tracking too. I want both exits to enter the model through the same intent.

I considered a new intent for back, but it would have to be declared and handled outside this fragment, and the meaning is the same as that of the toolbar button. I also considered calling finish on the activity from a back callback, but that would keep the bypass and merely move it into this class. Reusing OnToolbarButtonClick needs no change to the model. The ready-made BackHandler composable would be shorter, but it lives in the separate activity-compose artifact, and I would first have to check that this module depends on it. OnBackPressedDispatcher comes with the activity that hosts any androidx fragment, so a small private effect, SystemBackEffect, is enough.

The action itself already exists as the result of rememberInputAction. I hoist it into a local named onLeave and hand the same value to the scaffold's toolbar callback and to SystemBackEffect, so the two paths cannot drift apart. The effect registers an enabled OnBackPressedCallback inside a DisposableEffect and removes it in onDispose. It reads the action through rememberUpdatedState, so a recomposition that yields a new lambda changes what the callback invokes without registering it again.

Lifecycle is the part to get right, because a fragment can outlive its view. I register the callback with viewLifecycleOwner, so the dispatcher treats it as active only from started onwards and drops it once the view's lifecycle is destroyed. I read both the dispatcher and the owner before setContent and capture them as locals. The composition therefore never calls requireActivity or viewLifecycleOwner later, when either could throw because the fragment is detached or its view is gone.

Take a user who opens the screen and presses system back once. Under the present lines the model receives no intent, and the activity's default handling runs. Under the new lines handleOnBackPressed invokes onLeave, and the model receives one OnToolbarButtonClick. A tap on the toolbar button sends one OnToolbarButtonClick before and after, and a tap on the main button still sends OnButtonClick. Two quick back presses while the screen is still started send the intent twice, just as two quick toolbar taps do.

There is one consequence to verify. Since the callback consumes the back press, the screen now closes on back only if the model answers OnToolbarButtonClick with a side effect that finishes the activity. It probably does, because otherwise the toolbar button would not close the screen either, but this should be confirmed in the model. If some host places this fragment on a back stack, back would also go to the model instead of popping the fragment, so that is worth a check too. The injector code casts to SellerConfirmReturnTYPFragment and uses its class as a map key; neither the class name nor its constructor changes, so that code is unaffected.

A test should launch the fragment with a fake model, trigger onBackPressedDispatcher and assert that exactly one OnToolbarButtonClick arrives. A second case should destroy the view, press back again and assert that the model receives nothing more. A third should tap each of the two buttons and check that their intents are as before. The header comment describes only the two buttons as sources of intents, so I extend it to mention the back press.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller confirm return screen and connects it to its model through MVI. onAttach
  * injects dependencies, and onViewCreated then binds the model to the view's lifecycle and draws a
- * Compose scaffold. The scaffold's two buttons send view intents to the model. Side effects come
- * back through ActivityFinishObserver, which closes the activity. The MviView2 members are
+ * Compose scaffold. The scaffold's two buttons send view intents to the model, and the system back
+ * press sends the same intent as the toolbar button. Side effects come back through
+ * ActivityFinishObserver, which closes the activity. The MviView2 members are
  * delegated to an MviViewModel2 instance.
  */
 package it.subito.transactions.impl.actions.sellerconfirmreturn.typ
@@ -10,7 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.compose.actions.rememberInputAction
 import app.event.OneShotValue
@@ -60,13 +68,44 @@
         // which can outlive its view.
         MviBinder.bind(this, model, viewLifecycleOwner)
 
+        // Read here, because the composition must not ask a detached fragment for them later.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        val viewOwner = viewLifecycleOwner
+
         binding.composeView.setContent {
             CorporateTheme {
+                // The toolbar button and the system back press leave the screen the same way.
+                val onLeave = rememberInputAction(model, SellerConfirmReturnTYPViewIntent.OnToolbarButtonClick)
+
+                SystemBackEffect(backPressedDispatcher, viewOwner, onLeave)
                 SellerConfirmReturnTypScaffold(
                     onButtonClick = rememberInputAction(model, SellerConfirmReturnTYPViewIntent.OnButtonClick),
-                    onToolbarButtonClick = rememberInputAction(model, SellerConfirmReturnTYPViewIntent.OnToolbarButtonClick),
+                    onToolbarButtonClick = onLeave,
                 )
             }
         }
     }
 }
+
+/**
+ * Hands the system back press to [onBackPress] instead of the activity's default handling, while
+ * this effect is in the composition and [lifecycleOwner] is at least started.
+ */
+@Composable
+private fun SystemBackEffect(
+    dispatcher: OnBackPressedDispatcher,
+    lifecycleOwner: LifecycleOwner,
+    onBackPress: () -> Unit,
+) {
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+
+    DisposableEffect(dispatcher, lifecycleOwner) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBackPress()
+            }
+        }
+        dispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
